The private formatOffset helper in XsdDate2CalendarAdapter builds the "+hh:mm" suffix in a roundabout way. It takes an absolute value after a truncating division, subtracts hours back out to get minutes, and repeats the same "pad with a zero if under ten" block for hours and for minutes. The output is right but the logic is hard to check. It should be reduced to a short, obviously correct form with identical output.

Today formatOffset divides the raw offset by 1000 to get seconds. It then computes hours as Math.abs(seconds / 3600) and leans on integer division truncating toward zero, which is why it needs the comment with the -12600 example. Minutes come from Math.abs(seconds) minus hours * 3600, divided by 60. The sign is decided from the signed seconds. The result is assembled in a StringBuilder with two near-identical if blocks that prepend '0' when a value is below ten. It takes three comments to explain why this works, and the padding is written twice.

I want to take the absolute value once, up front, and derive both fields from it: hours as abs / 3600 and minutes as (abs % 3600) / 60. That is plainly correct for either sign, and the truncation caveat no longer matters. The padding and concatenation become one String.format call with "%c%02d:%02d", which says directly that the format is a sign and two two-digit fields. I pass Locale.US so the digits stay ASCII. This matches the reasoning already given for the SimpleDateFormat in marshal, and Locale is already imported. I keep the raw-offset call and its comment about daylight saving, because that choice decides which suffix a zone gets and must not change. I could also hand the whole job to SimpleDateFormat's "XXX" pattern, but that uses the zone's actual offset at the given instant, DST included, and writes "Z" for UTC. Either would change the marshalled text, so I rule it out.

Two examples show the output is the same. For GMT-03:30 the raw offset is -12600000 ms, so seconds are -12600. Today that gives hours 3, minutes (12600 - 10800) / 60 = 30 and sign '-', producing "-03:30". The new form gives abs 12600, 12600 / 3600 = 3, (12600 % 3600) / 60 = 30 and sign '-', which is also "-03:30". For Asia/Kolkata, 19800000 ms gives 19800 seconds, and both forms yield "+05:30". UTC gives "+00:00" in both, because the sign test stays "seconds >= 0".

Other edge cases also behave as before. A custom zone whose raw offset is a small negative number of milliseconds truncates to zero seconds and still gets '+', since the sign is still taken from the truncated seconds. Leftover seconds within a minute are dropped, just as the old subtraction-then-divide did. An offset of a hundred hours or more, which only an artificial SimpleTimeZone could produce, prints all its digits under %02d, as the old append did. No comment in marshal describes the internals of this helper, so only the comments inside formatOffset need rewriting. I keep the one about "+00:00" and the one about two-digit padding.

The existing adapter tests, which marshal Asia/Kolkata, GMT-03:30 and UTC and check null handling, already pin this output down. A useful extra case would be a zone with a single-digit negative offset such as GMT-05:00, expecting "-05:00", so that minute padding is exercised on the negative branch too.

@@ -71,41 +71,17 @@
   {
     // getRawOffset ignores daylight saving, so a zone always gets the same suffix whatever the
     // date.
-    int timeZoneOffsetMillis = timeZone.getRawOffset();
-    int timeZoneOffsetSeconds = timeZoneOffsetMillis / 1000;
-    // Integer division truncates toward zero, so abs after dividing gives whole hours for either
-    // sign. For example -12600 s gives -3, so 3 hours.
-    int timeZoneOffsetHours = Math.abs(timeZoneOffsetSeconds / 3600);
-    // Continuing the example, (12600 - 10800) / 60 = 30 minutes, giving "-03:30". A raw offset of
-    // 19800000 ms gives "+05:30".
-    int timeZoneOffsetMinutes = (Math.abs(timeZoneOffsetSeconds) - (timeZoneOffsetHours * 3600)) / 60;
-
-    StringBuilder timeZoneOffsetBuffer = new StringBuilder();
+    int timeZoneOffsetSeconds = timeZone.getRawOffset() / 1000;
+    // Hours and minutes are both taken from the absolute offset, so -12600 s gives "-03:30" and a
+    // raw offset of 19800000 ms gives "+05:30".
+    int absOffsetSeconds = Math.abs(timeZoneOffsetSeconds);
 
     // A zero offset is written as "+00:00", never "-00:00".
-    if (timeZoneOffsetSeconds >= 0)
-    {
-      timeZoneOffsetBuffer.append('+');
-    }
-    else
-    {
-      timeZoneOffsetBuffer.append('-');
-    }
+    char sign = timeZoneOffsetSeconds >= 0 ? '+' : '-';
 
-    // Hours and minutes are zero-padded to two digits, as the XSD timezone form requires.
-    if (timeZoneOffsetHours < 10)
-    {
-      timeZoneOffsetBuffer.append('0');
-    }
-    timeZoneOffsetBuffer.append(timeZoneOffsetHours);
-    timeZoneOffsetBuffer.append(':');
-    if (timeZoneOffsetMinutes < 10)
-    {
-      timeZoneOffsetBuffer.append('0');
-    }
-    timeZoneOffsetBuffer.append(timeZoneOffsetMinutes);
-
-    return timeZoneOffsetBuffer.toString();
+    // Hours and minutes are zero-padded to two digits, as the XSD timezone form requires. Locale.US
+    // keeps ASCII digits.
+    return String.format(Locale.US, "%c%02d:%02d", sign, absOffsetSeconds / 3600, (absOffsetSeconds % 3600) / 60);
   }
 
 }
